The Hindi UI table repeats whole sentences that differ only in one word. Both "copied — paste it here" toasts, both "doesn't allow sending … here" toasts and both long-press hints carry the full English and Hindi phrasing twice, with the em dash and the leading spaces typed by hand each time. The Hindi for "Recently used" is also written in two places, guarded only by a comment asking people to keep them in step. Each shared phrasing and that category name should be written once. Every lookup and every category name must stay exactly as it is today.

The class fills a HashMap once in a static block. Callers look up Hindi text with the English string itself as the key, and get falls back to the English when there is no entry. Because matching is exact, a single stray character in a key silently turns a translation off. The comments already warn about this for the em dash, for the spacing, and for the bullet prefix on the hints.

Several groups of entries in the block are the same sentence with one noun swapped. "Screenshot copied — paste it here" and "GIF copied — paste it here" share the English tail and the Hindi tail "कॉपी हो गया — यहाँ पेस्ट करें". The two "This app doesn't allow sending … here" toasts differ only in "GIFs" versus "screenshots" in English and "GIF" versus "स्क्रीनशॉट" in Hindi. The two long-press hints differ only in "emoji"/"इमोजी" and "GIF"/"GIF". Today each copy is typed out in full, so the em dash, the double spaces around the bullet and the Hindi wording can drift between siblings. Adding a third variant means copying the fragile text yet again.

The second duplication is the Hindi for "Recently used". It appears as the value of a TEXT entry and again as the first element of EMOJI_CATEGORIES, and only a comment says the two must match. That is the kind of rule a compiler can enforce if both places read the same constant.

My plan has two parts. For each repeated sentence I add a small private static helper that takes the varying English and Hindi words and puts the assembled pair into TEXT. These are putCopied, putNotAllowed and putLongPressHint. The fixed parts of each sentence, including the em dash and the leading "  •  ", then live in exactly one place. For the category name I add a private constant RECENTLY_USED. Both the "Recently used" entry and the first element of EMOJI_CATEGORIES use it, and the comment asking people to keep them in step goes away because it no longer describes a manual duty.

I could instead derive the Hindi phrases through get, for example building the long-press hint from get("emoji"). That would need new bare-noun entries in the table, which would also change what get returns for those keys. That goes beyond a refactor, so the helpers take both words as plain arguments. I also leave the "Couldn't load GIF" and "Couldn't load: " pair alone. Their Hindi word order differs, one has a trailing colon and space and the other does not, and a shared helper for them would obscure more than it saves.

Initialization order needs a check. The static block runs before the EMOJI_CATEGORIES initializer because the field is declared after it. That does not matter for RECENTLY_USED, which is a private static final String set from a literal and is therefore a compile-time constant inlined at every use. I still declare it next to TEXT, above the static block, so a reader sees it before its first use. The helpers are static methods that write to TEXT, and TEXT is declared and initialized before the block runs, so calling them from the block is safe even though they appear later in the file.

To confirm the output is unchanged I trace the examples. Today the block stores the key "GIF copied — paste it here" with the value "GIF कॉपी हो गया — यहाँ पेस्ट करें". With the helper, putCopied("GIF", "GIF") builds "GIF" + " copied — paste it here", which gives the same key. It also builds "GIF" + " कॉपी हो गया — यहाँ पेस्ट करें", which gives the same value. For the hint, putLongPressHint("emoji", "इमोजी") produces "  •  Long-press any emoji to delete it" and "  •  किसी भी इमोजी को हटाने के लिए देर तक दबाएँ", both character for character what the literal entries hold today.

The toasts follow the same pattern. putNotAllowed("screenshots", "स्क्रीनशॉट") yields "This app doesn't allow sending screenshots here" mapped to "यह ऐप यहाँ स्क्रीनशॉट भेजने की अनुमति नहीं देता". The English takes the plural while the Hindi takes the uninflected noun, which is why the helper's parameters are named separately and the plural is passed in rather than derived. get("Recently used") still returns "हाल में उपयोग किए गए", and EMOJI_CATEGORIES[0] is that same string, now read from one constant.

Callers keep working without change. The language switch that calls HindiUi.get(english) gets the same map contents. The emoji panel that reads HindiUi.EMOJI_CATEGORIES gets an array of the same eight strings in the same order. get, EMOJI_CATEGORIES and the class name keep their signatures and visibility, and everything new is private.

The comments need updating so they stay true. The note above the first entry says the em dash and spacing "here" must match. For the copied toasts, that spacing now lives in putCopied, so I reword the note to say the shared phrasings are assembled by the helpers and must still match the English callers pass. The comment about the leading spaces and bullet moves onto putLongPressHint, since that is now the only place the prefix is written.

A test should compare every key and value the table held before the change with what it holds after, or at least pin get for each templated key. Those keys are the two copied toasts, the two not-allowed toasts, the two long-press hints and "Recently used". The test should also assert that EMOJI_CATEGORIES[0] equals get("Recently used"). A get of a key that was never templated, such as "Undo", should keep returning "पूर्ववत करें", which shows the plain entries are untouched.

@@ -16,11 +16,14 @@
     /** English key -> Hindi. A key with no entry here is shown as it is. */
     private static final Map<String, String> TEXT = new HashMap<>();
 
+    /** Hindi for "Recently used", shared by the text table and the first emoji category. */
+    private static final String RECENTLY_USED = "हाल में उपयोग किए गए";
+
     static {
-        // Keys are compared character for character, so the em dash and spacing here must match
-        // the English text passed in exactly.
-        TEXT.put("Screenshot copied — paste it here",
-                "स्क्रीनशॉट कॉपी हो गया — यहाँ पेस्ट करें");
+        // Keys are compared character for character, so the em dash and spacing in these entries
+        // and in the phrasings built by the put helpers below must match the English text passed
+        // in exactly.
+        putCopied("Screenshot", "स्क्रीनशॉट");
         TEXT.put("Delete", "हटाएँ");
         TEXT.put("Screenshot", "स्क्रीनशॉट");
 
@@ -42,28 +45,20 @@
 
         // Emoji and GIF hints
         TEXT.put("No recent emojis yet", "अभी तक कोई हाल का इमोजी नहीं");
-        // The leading spaces and bullet are part of both key and value, so the hint keeps its
-        // indent when joined to other text.
-        TEXT.put("  •  Long-press any emoji to delete it",
-                "  •  किसी भी इमोजी को हटाने के लिए देर तक दबाएँ");
-        TEXT.put("  •  Long-press any GIF to delete it",
-                "  •  किसी भी GIF को हटाने के लिए देर तक दबाएँ");
+        putLongPressHint("emoji", "इमोजी");
+        putLongPressHint("GIF", "GIF");
 
         TEXT.put("Loading...", "लोड हो रहा है...");
         // Both strings end in a space after the colon so text appended after them stays separated.
         TEXT.put("Couldn't load: ", "लोड नहीं हो सका: ");
         TEXT.put("No results", "कोई परिणाम नहीं");
-        // Identical to the first entry of EMOJI_CATEGORIES; keep the two in step if either
-        // changes.
-        TEXT.put("Recently used", "हाल में उपयोग किए गए");
+        TEXT.put("Recently used", RECENTLY_USED);
         TEXT.put("Search results", "खोज परिणाम");
         TEXT.put("Trending now", "अभी ट्रेंडिंग");
 
         // Error toasts
-        TEXT.put("This app doesn't allow sending GIFs here",
-                "यह ऐप यहाँ GIF भेजने की अनुमति नहीं देता");
-        TEXT.put("This app doesn't allow sending screenshots here",
-                "यह ऐप यहाँ स्क्रीनशॉट भेजने की अनुमति नहीं देता");
+        putNotAllowed("GIFs", "GIF");
+        putNotAllowed("screenshots", "स्क्रीनशॉट");
         TEXT.put("Couldn't load GIF", "GIF लोड नहीं हो सका");
         TEXT.put("Microphone permission is needed",
                 "माइक्रोफ़ोन की अनुमति चाहिए");
@@ -73,8 +68,7 @@
                 "वॉइस टाइपिंग नहीं हो सकी");
         TEXT.put("Voice typing isn't available on this device",
                 "इस डिवाइस पर वॉइस टाइपिंग उपलब्ध नहीं है");
-        TEXT.put("GIF copied — paste it here",
-                "GIF कॉपी हो गया — यहाँ पेस्ट करें");
+        putCopied("GIF", "GIF");
     }
 
     private HindiUi() {
@@ -90,10 +84,37 @@
     }
 
     /**
+     * Adds the toast shown after something is copied for pasting, so every variant shares the
+     * same em dash and wording.
+     */
+    private static void putCopied(String english, String hindi) {
+        TEXT.put(english + " copied — paste it here",
+                hindi + " कॉपी हो गया — यहाँ पेस्ट करें");
+    }
+
+    /**
+     * Adds the toast shown when the app refuses a kind of content. The English takes the plural
+     * form, the Hindi the plain noun.
+     */
+    private static void putNotAllowed(String englishPlural, String hindi) {
+        TEXT.put("This app doesn't allow sending " + englishPlural + " here",
+                "यह ऐप यहाँ " + hindi + " भेजने की अनुमति नहीं देता");
+    }
+
+    /**
+     * Adds a long-press hint. The leading spaces and bullet are part of both key and value, so
+     * the hint keeps its indent when joined to other text.
+     */
+    private static void putLongPressHint(String english, String hindi) {
+        TEXT.put("  •  Long-press any " + english + " to delete it",
+                "  •  किसी भी " + hindi + " को हटाने के लिए देर तक दबाएँ");
+    }
+
+    /**
      * Names of the emoji categories.
      */
     static final String[] EMOJI_CATEGORIES = {
-            "हाल में उपयोग किए गए",
+            RECENTLY_USED,
             "चेहरे और भाव",
             "लोग और शरीर",
             "प्रकृति, आयोजन और इस्लामी",
